The set-password dialog answers every failed attempt with the same "Validation failed" toast. A user who left the password empty, skipped the confirmation, or typed two different values gets the same message and no hint of which field is wrong. The dialog should name the first check that fails: an empty password, an empty confirmation, or a mismatch. It should mark the field at fault and put the cursor there so the user can fix it. Successful saves, the stored value and the category-icon clicks must behave exactly as they do today.

The listener serves two screens. Any kind other than 0 drives the password dialog in PremiumFragment, and that screen constructs the listener with kind 1 and the dialog binding, the fragment and the AlertDialog. In that branch the two texts come from secondInput, treated as the confirmation, and inputField, treated as the password. The branch then makes a single combined decision. If the confirmation is empty, or the comparison between the two texts fails, it shows one toast reading "Validation failed" and leaves the dialog open. Otherwise it stores the salted hash, shows "Saved!" on the fragment's root and dismisses the dialog.

The weakness is in the failure path. The condition merges several separate reasons into one boolean and then throws the reason away. Take a password of "abc" with the confirmation "abd": today that gives "Validation failed". Leaving both fields empty gives the identical toast. The user cannot tell whether they forgot a field or mistyped, and nothing on screen points at the field to fix. The dialog stays open for another try, which is good, but the user gets no guidance for that try.

What I want is for the failure path to report which check failed and where. There are three reasons. The password field is empty. The confirmation field is empty. Or the two are filled in but do not match. I check them in that order because that is the order a user fills the dialog in. The first gap is the one worth reporting, and reporting a mismatch while the password is still empty would confuse the user.

For each failure I keep the existing toast mechanism, the same Toast.makeText call with fragment.U() and length 0, and pass it the specific message instead of the fixed text. I also set the same message as the error on the faulty TextInputEditText and request focus on it. setError and requestFocus are plain TextView and View methods, and both fields are already cast to TextInputEditText in this branch, so no new import or dependency is needed.

I put the checks in a private static helper inside the listener rather than growing the inline condition. The helper takes the two fields and the two strings it reads. It returns the message for the first failing check, or null when everything passes. The click branch then reads simply: ask for the problem, toast it if there is one, otherwise run the existing save path untouched. The alternative is to nest three if/else arms around the save block. That would push the already long success path deeper and mix field-marking code into the middle of the hashing flow.

The helper first clears any error left on either field by an earlier attempt. Without this, a user who fixes an empty password and then mistypes the confirmation would still see the old "enter a password" marker on the first field, which is now wrong. After clearing, exactly one field carries an error, and only when a check fails. On success both fields are clean before the save runs.

The three messages become private constants next to the fields. Each text is used twice, in the toast and in the field error, and having them in one place keeps the two uses the same. They are private because nothing outside this branch needs them.

Whether a save happens at all must not change. Today it happens exactly when the confirmation is non-empty and the comparison passes. That matches the class header's description: the fields match and are not empty. The helper reuses the same comparison call with the same arguments in the same order. It adds one earlier check, for an empty password. Under the header's description, a non-empty confirmation against an empty password does not match, so that case was already a failure. The new check only changes the message the user sees. When both fields are non-empty and match, the helper returns null, and the existing save path runs as before. It hashes only the confirmation text and writes the "salt:hash" string under "password", with the same key-derivation parameters.

Working through the inputs makes this concrete. With both fields empty, the old code shows "Validation failed". The new code shows "Enter a password", marks inputField and focuses it. With "abc" in the password and nothing in the confirmation, the old code shows "Validation failed". The new code shows "Confirm the password" and marks secondInput. With "abc" against "abd", the new code shows "Passwords do not match" on the confirmation field. In none of these cases is anything written to preferences, and in all of them the dialog stays open. With "abc" in both fields, the hash is stored, "Saved!" appears and the dialog closes, as it does today.

I mark the confirmation field on a mismatch, not the password. The password is usually the value the user meant, and retyping the confirmation is the normal fix. Focusing the confirmation also puts the cursor where the next keystrokes belong. I do not clear the confirmation text on a mismatch. The task is feedback, and wiping input the user may want to inspect would be a separate behaviour choice.

Two comments need updating so they stay true. The class header says the failing case "shows a toast", which no longer describes what happens, so it now says the toast names the first failing check and the field at fault is marked. The comment above the old condition explains the old message for "" and "" and for "abc" against "abd". It gets rewritten to describe the new check order with the same example inputs. The comment about dismissal only on success stays true. I extend it to say the dialog remains open with the faulty field marked and focused. The comment explaining that secondInput is the confirmation and that only the confirmation text is hashed stays as it is, since both facts still hold.

The category-icon branch, kind 0, is unaffected. The switch dispatch is unchanged, and the constructor keeps its argument order and meaning, so the adapter and the fragment construct the listener exactly as they do now. The new helper is private and the new constants are private. The only visible differences are the three new message texts replacing "Validation failed" and the error markers and focus on the dialog fields.

One subtlety concerns the null-binding path after the save. That throw happens after the hash is written and before dismissal, as today. By then the helper has already cleared both field errors, so the new code leaves no stale marker even on that path. I keep the throw exactly as it is.

A test should drive the dialog branch with a fake binding whose two fields hold chosen texts. For "" and "", it should assert the toast text "Enter a password", an error on inputField only, and no stored "password" entry. For "abc" and "", it should expect "Confirm the password" on secondInput. For "abc" and "abd", it should expect "Passwords do not match" on secondInput. It should then set both fields to "abc" on the same listener and click again. That click should clear both errors, store a value under "password" in the salt-colon-hash shape, and dismiss the dialog. This pins down both the clearing of stale errors and the unchanged success path.

@@ -4,7 +4,7 @@
  * the adapter's callback and, when the host is AddTransactionActivity, saves the category colour
  * to preferences. Any other kind reads a dialog's password and confirmation fields for
  * PremiumFragment. If they match and are not empty, it stores a salted hash and dismisses the
- * dialog; otherwise it shows a toast.
+ * dialog; otherwise it names the first failing check in a toast and marks the field at fault.
  */
 package app.budget.adapter;
 
@@ -36,6 +36,12 @@
     public final Object item;
     public final Object owner;
     public final Object holder;
+
+    // Feedback for the password dialog, one message per failing check. The same text goes to the
+    // toast and to the error shown on the field at fault.
+    private static final String MESSAGE_EMPTY_PASSWORD = "Enter a password";
+    private static final String MESSAGE_EMPTY_CONFIRMATION = "Confirm the password";
+    private static final String MESSAGE_MISMATCH = "Passwords do not match";
 
     /**
      * The argument order differs from the field layout: owner comes first and kind last. Callers
@@ -86,12 +92,16 @@
                 // secondInput is treated as the confirmation and inputField as the password; only
                 // the confirmation text is hashed, and it equals the password once the check
                 // passes.
-                String confirmPassword = String.valueOf(((TextInputEditText) dialogBinding.secondInput).getText());
-                String password = String.valueOf(((TextInputEditText) dialogBinding.inputField).getText());
-                // An empty confirmation fails even when both fields are empty, so "" and "" shows
-                // the toast; "abc" against "abd" fails as well.
-                if (confirmPassword.length() == 0 || !e4.a_2.b(confirmPassword, password)) {
-                    Toast.makeText(fragment.U(), "Validation failed", 0).show();
+                TextInputEditText confirmField = (TextInputEditText) dialogBinding.secondInput;
+                TextInputEditText passwordField = (TextInputEditText) dialogBinding.inputField;
+                String confirmPassword = String.valueOf(confirmField.getText());
+                String password = String.valueOf(passwordField.getText());
+                // The password field is checked before the confirmation, so "" and "" reports the
+                // missing password; "abc" against "" asks for the confirmation, and "abc" against
+                // "abd" reports the mismatch on the confirmation field.
+                String problem = validatePassword(passwordField, confirmField, password, confirmPassword);
+                if (problem != null) {
+                    Toast.makeText(fragment.U(), problem, 0).show();
                 } else {
                     SharedPreferences.Editor prefsEditor = fragment.T().getSharedPreferences("MyPrefs", 0).edit();
                     // Only a salted PBKDF2 hash is kept, as "salt:hash" in Base64.
@@ -124,10 +134,39 @@
                     e4.a_2.n(root, "getRoot(...)");
                     e4.a_2.a(root, "Saved!");
                     // The dialog is dismissed only on success, so a failed validation leaves it
-                    // open for another try.
+                    // open for another try, with the field at fault marked and focused.
                     alertDialog.dismiss();
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the two password dialog fields in the order a user fills them in and returns the
+     * message for the first failing check, or null when both are filled in and match. Errors left
+     * on either field by an earlier attempt are cleared first; the field at fault then receives
+     * the returned message as its error and takes focus, so the user sees where to correct it.
+     */
+    private static String validatePassword(TextInputEditText passwordField, TextInputEditText confirmField, String password, String confirmPassword) {
+        passwordField.setError(null);
+        confirmField.setError(null);
+        TextInputEditText faultyField;
+        String message;
+        if (password.length() == 0) {
+            faultyField = passwordField;
+            message = MESSAGE_EMPTY_PASSWORD;
+        } else if (confirmPassword.length() == 0) {
+            faultyField = confirmField;
+            message = MESSAGE_EMPTY_CONFIRMATION;
+        } else if (!e4.a_2.b(confirmPassword, password)) {
+            // A mismatch is reported on the confirmation, since retyping it is the usual fix.
+            faultyField = confirmField;
+            message = MESSAGE_MISMATCH;
+        } else {
+            return null;
+        }
+        faultyField.setError(message);
+        faultyField.requestFocus();
+        return message;
+    }
 }
